The preview recorder can draw a frame with a path passed to the engine, but callers have no way to supply one, so every recording comes out as the plain render. Let callers line up several paths, each for a chosen number of frames, played in order with no plain frame between them. They should be able to call off what is lined up, and to hear when the last frame has been drawn and forwarded. Reject a missing path or a count below one. Releasing the recorder drops whatever is left. Recordings without paths must look as they do now.

The drawing callback already has two ways to draw. If pendingPath is set it calls engine.render(pendingPath), otherwise it calls engine.render(), and then it forwards to the outer callback. The trouble is that pendingPath is a private field declared without a value, and nothing in the class ever gives it one. The first branch is therefore dead, and each frame of each recording is the plain render. What I know of the view that drives this class agrees: it sets the library path, the configuration, the callback and the surface, and later releases, but it never hands over a path.

The smallest remedy would be a setter for pendingPath. I don't think that is enough for a recorder. With a bare setter the caller has to switch paths from outside while frames are being drawn, so the number of frames each path gets depends on when the call happens to land. In a recorded clip that shows up as a path that runs a few frames short or long, differently each time. The drawing callback is the one place that sees every frame exactly once, so the switching belongs there.

So I want callers to queue a path together with a frame count, and have the drawing callback work through the queue. I choose frames over milliseconds on purpose. A duration would need either a clock, which drifts from what is actually drawn when a frame is late, or a conversion through the configured frame rate, which ties queueing to configuration having happened first. A caller picks the frame rate itself, so it can do the multiplication: three seconds at 30 frames a second is 90 frames.

The picking step is small. When pendingFrames has reached zero, it polls the queue and loads the next path and its count, or null and zero if nothing waits. Then it takes one off the count if there is any, and returns pendingPath. Take path A for 2 frames and path B for 1. Frame one loads A with 2, leaves 1 and draws A. Frame two leaves 0 and draws A. Frame three finds 0, loads B with 1, leaves 0 and draws B. Frame four finds 0 and an empty queue, so pendingPath becomes null and the engine renders with no argument. Under the present lines all four frames are plain, since there is nowhere to put A or B.

With nothing queued, the picking step polls an empty queue, leaves pendingPath null and returns null, so engine.render() runs just as it does today and the outer callback follows it. That keeps the existing view's behaviour unchanged, which matters because it will not know about any of this at first.

The caller also needs to know when the sequence is over, mostly so that it can stop the recording. The natural moment is the last frame itself, after the outer callback has had its turn, because the outer callback is where a capture reads the finished frame. Reporting on the following frame would be simpler to detect, but by then one plain frame has already been drawn and forwarded. The condition for the last frame is that pendingPath is set, pendingFrames is zero and the queue is empty. In the example that holds only on frame three: on frame two B is still waiting, and on frame four pendingPath is null. A listener that queues another path from inside the report gets it on the very next frame, so sequences can be chained without a gap.

Callers probably queue from the main thread while the drawing callback runs on the renderer's own thread; I infer that from the surface-driven design and have not confirmed it. Either way a lock around the queue, the current path and its count is cheap, and I use the queue itself as the lock. I take care not to hold it while calling the engine, the outer callback or the listener, since any of those may take a while or call back into this class. The listener reference is just replaced as a whole, so making it volatile is enough.

Calling off the sequence empties the queue and resets both the path and the count under the same lock. Because the path becomes null, the last-frame condition cannot hold afterwards, so an abandoned sequence is never reported as finished, even if the call arrives in the middle of a frame. A frame already being drawn with a path completes with it, and the next one is plain unless something new is queued.

Release needs the same reset. Otherwise a path cut off halfway would carry its remaining frames into the next session. I do it before the outer callback hears of the release, so that a caller reacting to that callback can already queue for the next run without having it wiped. Anything queued earlier than that is dropped, and this deserves a sentence in the comment on the queueing method.

For bad input I reject a null path and a count below one with IllegalArgumentException. A null path would look like the plain render and would break the last-frame condition, and a zero count would put a path on screen for one frame even though none was asked for. One thing still has to be checked: the current branch passes the path on every frame while it is set, and I keep that, but I am assuming the engine copes well with receiving the same path repeatedly.

A test should use a fake engine and outer callback and record the order of calls. It should pin down the A, A, B, plain sequence, a single finished report that comes after the third forwarded frame, no report after calling off, a chained path that starts on the next frame, nothing left over after release, and only plain renders when nothing is queued.

@@ -5,6 +5,9 @@
  * a frame, and onRelease ends the engine and destroys the filter. configure must run before
  * onPrepared, and setRenderCallback before setSurface, because neither previewSize nor
  * renderCallback is null-checked.
+ *
+ * queuePath lines up paths for the engine to render with, each for a fixed number of frames.
+ * onDrawFrame works through them in order and renders without a path once none is left.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -14,14 +17,38 @@
 import com.dorviria.renderrecorder.xerecorder.renderer.RecorderPreviewRender;
 import com.dorviria.xeengine.XE3DEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XEPreviewRecorder implements IXEPreviewRecorder, RecorderPreviewRender.RenderCallback {
     private String libraryPath;
     private Point previewSize;
     private LazyFilter filter;
     private XE3DEngine engine;
+    // Callers fill the queue while onDrawFrame drains it, so pathQueue, pendingPath and
+    // pendingFrames are only touched while holding the lock on pathQueue.
+    private final Queue<QueuedPath> pathQueue = new ArrayDeque<>();
     private String pendingPath;
+    private int pendingFrames;
+    private volatile PathListener pathListener;
     RecorderPreviewRender renderer;
     RecorderPreviewRender.RenderCallback renderCallback;
+
+    public interface PathListener {
+        // Called from onDrawFrame, once the last frame of the last queued path was forwarded.
+        void onPathsFinished();
+    }
+
+    private static class QueuedPath {
+        final String path;
+        final int frames;
+
+        QueuedPath(String path, int frames) {
+            this.path = path;
+            this.frames = frames;
+        }
+    }
+
     private void startEngine() {
 
         engine.setLibraryPath(libraryPath);
@@ -43,20 +70,29 @@
             filter = null;
         }
 
+        // Dropped before the outer callback runs, so that it can already queue for the next session.
+        clearPaths();
+
         // The outer callback hears of the release only after the engine and filter are torn down.
         renderCallback.onRelease();
     }
 
     @Override
     public void onDrawFrame() {
-        // If pendingPath is set, the engine renders with that path. Otherwise it renders with no
+        // If a queued path is due, the engine renders with that path. Otherwise it renders with no
         // argument.
-        if (pendingPath != null) engine.render(pendingPath);
+        String path = takePathForFrame();
+        if (path != null) engine.render(path);
         else {
             engine.render();
         }
         // Forwarded after the engine draws, so an outer capture reads the finished frame.
         renderCallback.onDrawFrame();
+        // Reported last, so a listener that stops the recording does not lose this frame.
+        PathListener listener = pathListener;
+        if (listener != null && isLastPathFrame()) {
+            listener.onPathsFinished();
+        }
     }
 
     public XE3DEngine getEngine() {
@@ -83,6 +119,49 @@
         }
     }
 
+    // Renders with path for the given number of frames, after everything queued before it. Paths
+    // still queued when the renderer calls onRelease are dropped.
+    public void queuePath(String path, int frames) {
+        if (path == null || frames < 1) {
+            throw new IllegalArgumentException("path must be set and frames at least 1");
+        }
+        synchronized (pathQueue) {
+            pathQueue.add(new QueuedPath(path, frames));
+        }
+    }
+
+    // Calls off the current path and all queued ones. The listener is not told.
+    public void clearPaths() {
+        synchronized (pathQueue) {
+            pathQueue.clear();
+            pendingPath = null;
+            pendingFrames = 0;
+        }
+    }
+
+    public void setPathListener(PathListener listener) {
+        pathListener = listener;
+    }
+
+    // Returns the path for the coming frame, or null for a plain render, and counts the frame.
+    private String takePathForFrame() {
+        synchronized (pathQueue) {
+            if (pendingFrames == 0) {
+                QueuedPath next = pathQueue.poll();
+                pendingPath = next == null ? null : next.path;
+                pendingFrames = next == null ? 0 : next.frames;
+            }
+            if (pendingFrames > 0) pendingFrames--;
+            return pendingPath;
+        }
+    }
+
+    private boolean isLastPathFrame() {
+        synchronized (pathQueue) {
+            return pendingPath != null && pendingFrames == 0 && pathQueue.isEmpty();
+        }
+    }
+
     public void setSurface(Object surface) {
         renderer.start(surface);
     }
